When the package-change screen is started with an "action" or "package" extra that exists but holds null, or holds something other than a string, the clean button passes null along. The screen already treats a missing extra as an empty string, and the comments describe "" as the default. A present-but-null or non-string extra slips past that default. The junk cleaner and virus scanner can then receive a null "action" or "package", and the package-added path can look up a null package name. Every one of these cases should behave exactly like a missing extra.

The clean button's handler starts with `intentAction` and `packageName` set to "". It overwrites each one only when `getIntent().hasExtra(...)` is true, and then it assigns whatever `getStringExtra` returns. `hasExtra` only checks that the key is present. `getStringExtra` returns null both when the stored value is null and when it is not a String. So an intent carrying `action` = null, or `action` holding some other type, leaves `intentAction` null. The existing comment admits this. The `intentAction != null` check then sends that case to the junk cleaner branch, which calls `putExtra("action", intentAction)` with null. The receiving screen gets a key whose value is null rather than the "" the comment describes.

The package name has the same weakness, and it is read separately in each branch. In the PACKAGE_ADDED branch, a null `packageName` goes straight into `getPackageManager().getApplicationInfo(packageName, 0)`. What that call does with null is not something this code controls. It may throw NameNotFoundException and close the screen. It may fail differently, and the generic catch rethrows that out of `onClick`. If a lookup ever did succeed, the queue entry would end in ";null". In the else branch, the junk cleaner simply receives a null "package" extra.

The cause is one decision repeated three times: "present" is treated as "usable". I want a single place that decides what a string extra is worth. Any result that is not a real String, whether the key is missing, the value is null or the value is some other type, should become "". A small private `readStringExtra(String key)` does exactly that. It returns "" when `hasExtra` is false, and it otherwise maps a null `getStringExtra` result to "". It uses only the intent calls the file already makes.

The handler can then read both values once, at the top, before branching. That removes the duplicated `if (getIntent().hasExtra("package"))` blocks from both branches. I prefer this to leaving the reads where they are and adding a null check after each one. Adding checks would repeat the fix three times, and the next new extra would likely miss it. With the action guaranteed non-null, the `intentAction != null &&` guard becomes dead, so the condition reduces to the `equals` call. I also considered keeping the null guard and only fixing the package. That would leave the junk cleaner receiving a null action, which is half the problem.

Everything that already works keeps working. A proper PACKAGE_ADDED intent with `package` = "com.example.app" yields the same strings as before, does the same lookup, queues the same "sourceDir;com.example.app" entry and starts the scanner with the same extras. A PACKAGE_REMOVED intent still goes to the junk cleaner with its action and package unchanged. This matters for the "App removed" notification that opens this screen with an action and package. A missing extra still becomes "", as before.

The behaviour only changes in the broken cases. Take an intent whose `action` is present but null and whose `package` is "com.example.app". Today the junk cleaner starts with action = null and package = "com.example.app". Afterwards it starts with action = "" and the same package. Now take action = "android.intent.action.PACKAGE_ADDED" with `package` present but null. Today `getApplicationInfo(null, 0)` runs with unclear results. Afterwards it runs with "", which throws NameNotFoundException, and the existing catch finishes the screen. That is the same outcome the comment already promises for an empty package name.

Comments have to follow the code. The comment saying `intentAction` can still become null becomes false and must say instead that null and non-string extras also come out as "". The class header says both targets get "the action and package values". It should state that missing, null or non-string extras arrive as empty strings, since a receiving screen can now rely on that. The comment about an empty or removed package name throwing stays true as written.

A test should launch the screen with `action` explicitly null and assert that the started junk cleaner intent carries "" for both "action" and "package". It should also launch with PACKAGE_ADDED and a null `package`, and assert that no scanner is started and the screen finishes. A case with a non-string "action", such as an Integer, should also reach the junk cleaner with "". The existing happy-path cases should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen after a package change and routes its clean button by the "action" extra. A
  * PACKAGE_ADDED action queues the package's APK path and opens the virus scanner; any other or
  * missing action opens the junk cleaner. Both targets get scan=single plus the action and package
- * values, and this screen finishes after launching either one. The disable button turns the junk
+ * values, with a missing, null or non-string extra passed on as an empty string, and this screen
+ * finishes after launching either one. The disable button turns the junk
  * cleaner preference off. Each creation appends an entry to the stored activity log and shows a
  * native ad when one is ready.
  */
@@ -55,6 +56,18 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing extra, one holding null and one
+     * holding a value of another type all come back as an empty string, never null.
+     */
+    private String readStringExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "";
+        }
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +84,11 @@
             @Override
             public final void onClick(View it) {
                 try {
-                    // Both default to empty, so a missing extra passes "" on rather than null.
-                    // intentAction can still become null if the extra is present but holds null or
-                    // a non-string value.
-                    String intentAction = "";
-                    String packageName = "";
-                    if (getIntent().hasExtra("action"))
-                        intentAction = getIntent().getStringExtra("action");
-                    if (intentAction != null && intentAction.equals("android.intent.action.PACKAGE_ADDED")) {
-                        if (getIntent().hasExtra("package"))
-                            packageName = getIntent().getStringExtra("package");
+                    // Both are read through readStringExtra, so a missing extra, one holding null
+                    // and one holding a non-string value all pass "" on rather than null.
+                    String intentAction = readStringExtra("action");
+                    String packageName = readStringExtra("package");
+                    if (intentAction.equals("android.intent.action.PACKAGE_ADDED")) {
                         // An empty or removed package name makes this throw NameNotFoundException,
                         // so no scan starts and the catch below closes this screen.
                         ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
@@ -99,8 +107,6 @@
                         // Non-PACKAGE_ADDED actions, including the empty default, go to the junk
                         // cleaner. No package lookup happens on this path, so
                         // NameNotFoundException cannot arise here.
-                        if (getIntent().hasExtra("package"))
-                            packageName = getIntent().getStringExtra("package");
                         Intent intent = new Intent(PackageChangeAcitivity.this, JunkCleanerActivity.class);
                         intent.putExtra("scan", "single");
                         intent.putExtra("action", intentAction);
